Signing in can leave the user looking at the "正在登录..." spinner indefinitely. The spinner closes only when the server answers with success or an error. If the server is unreachable or the connection stalls, no answer ever comes and the user gets no feedback. Both normal and visitor sign-in should give up after a fixed wait. At that point the spinner should close and a toast should say the login timed out, so the user can retry. An answer that arrives after the timeout should not then jump to the main screen or show an error toast.

Both login paths work the same way. They call dialog.show() on the main thread and then start a worker thread. That thread builds a LoginClientConnector and a LoginClientHandler, connects, sends hello and sends the login request. From then on the activity waits passively. Only processLogonUserInfo and processLogonErrorInfo close the spinner, by posting message 1 or 2 to handler after delayTime has padded the wait. The comment in loginClientProgress says this outright: the spinner closes only when handler receives message 1 or 2.

So every failure that never produces a server callback leaves the spinner up for good. If connect fails, hangs, or throws on the worker thread, nothing posts 1 or 2. The same happens if the server accepts the connection but never answers. Probably the only way out is pressing back, if the dialog is cancelable by default, and the user still gets no hint of what went wrong. This gap is specific to this screen's job, which is to bracket a network round-trip with a blocking spinner.

I want a timeout owned by the activity and not by the network classes. The activity is the one that shows the spinner, and it already turns every outcome into a message code for handler. The natural fit is one more code, 4, posted with sendEmptyMessageDelayed when an attempt starts. Messages 1 and 2 cancel it with removeMessages(4). If it fires first, it dismisses the dialog and shows a timeout toast. Everything still happens on the main thread, the same as the existing codes.

Other approaches fit worse. I could time the worker thread and interrupt it. But the thread may be blocked inside connect or a socket read, where interruption probably does nothing useful, and that logic would live in the connector classes and not in this screen. I could also make LoginClientConnector take a timeout. That changes a class other code probably shares and still does nothing about a server that connects but never replies. A delayed message on the existing handler covers every stall with no new threads.

I add a small private helper that arms the timeout, and both paths call it right after dialog.show(). That keeps the two paths from drifting apart. The visitor path has no field checks, and the account path shows the spinner only after its checks pass. Calling the helper right after show() means no timeout is armed on the "请填写完整信息！" or "用户ID不合法" branches, where no request starts. The helper first removes any pending 4, so a stale timeout from an earlier attempt cannot fire against a new one. Then it clears the timed-out flag and posts 4 after loginTimeout.

The constant is 15000 ms, next to sleepTime. It has to sit well above sleepTime, which is 1500. delayTime pads every answer to about 1500 ms after the request began, so even the fastest real answer reaches handler that late, and the timeout must not beat ordinary slow answers. Fifteen seconds leaves plenty of room for a slow mobile connection and still beats waiting forever.

A late answer needs care. If the timeout fires and the server answers a few seconds later, the current code for message 1 would start MainActivity behind the user's back. The code for message 2 would show a stale error toast on top of the timeout toast. So when 4 fires, handler sets a boolean, loginTimedOut, and messages 1 and 2 return early while it is set. The flag is read and written only on the main thread, by the click path through the helper and by handler, so it needs no volatile. processLogonUserInfo still runs on the worker thread and still writes the preferences on a late success. I leave that alone on purpose, because the credentials it saves were valid and the next onCreate would prefill them anyway.

Message 4 acts only when dialog.isShowing(). If the user has already backed out of the spinner, a timeout toast would be confusing, and the flag stays clear in that case. Message 1 keeps the current behaviour for a cancelled spinner: a success still navigates, as it does today. Only an attempt that timed out while the spinner was showing is muted.

One edge case I accept. Suppose an attempt times out and the user retries at once. The helper clears the flag, so a very late answer to the first attempt could be taken as the answer to the second. That reply is still a real server answer for the same account or visitor flow, and the second attempt's timeout is removed along with it. Fixing this would need per-attempt ids threaded through the callbacks, which the IoLoginClientProcess interface does not carry.

onDestroy should also call handler.removeMessages(4). Otherwise a timeout armed just before the activity is finished, for example by the double back press in onKeyDown, would fire afterwards and try to dismiss a dialog whose window is gone. The comment in loginClientProgress about when the spinner closes has to change too, because it now closes on message 1, 2 or 4. The field comment on dialog stays true, since handler is still the only place that dismisses it.

Two examples. First, a normal account login where connect, hello and send take 400 ms. Today delayTime sleeps 1100 ms, message 1 arrives at about 1500 ms, and MainActivity starts. With the timeout, message 1 arrives at the same time, removes the pending 4 and navigates exactly as before. Second, a login where the server host does not answer and connect stalls. Today the spinner simply stays. With the timeout, at 15000 ms message 4 finds the dialog showing, sets loginTimedOut, dismisses the dialog and shows "登录超时，请检查网络后重试！" for 2000 ms. If the server does answer at 20000 ms, message 1 or 2 returns without navigating or toasting.

A test should pin down five things. Message 1 or 2 before 15000 ms leaves no 4 pending. Message 4 with the spinner showing dismisses it and shows the toast. Message 1 after a timeout does not start MainActivity. Message 4 with the spinner already cancelled does nothing. A new attempt clears the flag and replaces any pending timeout.

@@ -62,6 +62,16 @@
      */
     private static final int sleepTime = 1500;
     /**
+     * Longest time in ms the spinner waits for a server answer before message 4 closes it; well
+     * above sleepTime so padded answers are never cut off.
+     */
+    private static final int loginTimeout = 15000;
+    /**
+     * Set by handler when message 4 closes the spinner, so a late answer to that attempt neither
+     * navigates nor toasts. Only touched on the main thread.
+     */
+    private boolean loginTimedOut = false;
+    /**
      * Written on the worker thread after sendLoginRequest returns and read by delayTime inside the
      * server callbacks.
      */
@@ -76,13 +86,31 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (1 == msg.what) {// 登录成功
+                if (loginTimedOut) {
+                    return;
+                }
+                removeMessages(4);
                 Intent intent = new Intent(Login.this, MainActivity.class);
                 startActivity(intent);
                 dialog.dismiss();
             }
             if (2 == msg.what) {// 登录失败
+                if (loginTimedOut) {
+                    return;
+                }
+                removeMessages(4);
                 dialog.dismiss();
                 CustomToast.showToast(getApplicationContext(), errmsg, 2000);
+            }
+
+            if (4 == msg.what) {// 登录超时
+                // Only an attempt whose spinner is still up times out; a spinner the user already
+                // cancelled is left alone.
+                if (dialog.isShowing()) {
+                    loginTimedOut = true;
+                    dialog.dismiss();
+                    CustomToast.showToast(getApplicationContext(), "登录超时，请检查网络后重试！", 2000);
+                }
             }
 
             if (3 == msg.what) {
@@ -171,8 +199,9 @@
                 CustomToast.showToast(getApplicationContext(), "用户ID不合法", 1000);
             } else {
                 dialog.show();
+                startLoginTimeout();
                 // Network work runs off the main thread; the spinner shown just before it closes
-                // only when handler receives message 1 or 2.
+                // only when handler receives message 1 or 2, or message 4 after loginTimeout.
                 new Thread(new Runnable() {
 
                     @Override
@@ -220,6 +249,7 @@
         }
         // Unlike the account path, no field checks run here; the spinner shows at once.
         dialog.show();
+        startLoginTimeout();
         new Thread(new Runnable() {
 
             @Override
@@ -244,6 +274,16 @@
                 System.out.println("------------getLocalMacAddress----------->" + CommonUtils.getLocalMacAddress(getApplicationContext()));
             }
         }).start();
+    }
+
+    /**
+     * Arms the timeout for a new login attempt: drops any timeout left from an earlier attempt,
+     * clears loginTimedOut and posts message 4 after loginTimeout. Must run on the main thread.
+     */
+    private void startLoginTimeout() {
+        handler.removeMessages(4);
+        loginTimedOut = false;
+        handler.sendEmptyMessageDelayed(4, loginTimeout);
     }
 
     /**
@@ -319,6 +359,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending login timeout must not fire against a finished activity's dialog.
+        handler.removeMessages(4);
     }
 
 
